When no client name is configured and the caller passes null for it, getHttpClient never recognises that its settings are unchanged. Every call builds another OkHttp client, although the contract is to return null when nothing differs from the caller's snapshot. The rules for combining overrides with arguments are also written out twice, once for the comparison and once for the build, so they can drift apart. Settle the settings once and use that result throughout. A repeated call with a null name should return null, with the snapshot holding the text "null" for the name. Everything else, including the inverted http2 argument, must behave as it does today.

getHttpClient has two jobs before it builds anything: work out the effective settings from ThorManager's overrides and the caller's arguments, and decide whether they differ from what the snapshot map recorded last time. Today it does the first job twice. One set of expressions produces the strings configHttpdnsString, configHttp2String and configHttpClientString for the comparison; a second set produces httpdnsY, http2Y and httpClientY for the log line, the snapshot write and the factories.

For the two booleans the duplicates agree, because both sides end in String.valueOf of the same expression. For the client name they do not. The comparison wraps the chosen name in String.valueOf, so a null name becomes the text "null", while the write puts httpClientY into the map as it is. The comment above the comparison says that a match means the last build used the same settings, but a null name can never produce that match.

Take an empty HashMap, no overrides, httpdns true, http2 false and a null client name. The first call finds nothing in the map, computes true and true for the booleans, and stores "true", "true" and a real null. The second identical call reads back "true", "true" and null, then compares that null with "null". TextUtils.equals answers false, so the call builds a fresh client, and so does every later one. With the new code the first call stores "true", "true" and "null", the second finds all three equal, logs that the config is same and returns null.

The cost of a needless rebuild is more than the object itself. A new OkHttpClient built from a fresh builder brings its own connection pool and dispatcher, so connections held by the previous client are not reused by the next one. The caller is also handed a non-null pair, which by this method's contract means that the settings changed, and it probably swaps its client each time. That is why I treat this as a real defect and not just an untidy expression.

The smallest repair is to wrap httpClientY in String.valueOf at the put. It would work, but it leaves in place the cause, which is two copies of the same rules that have to be kept in step by hand. I prefer a small private holder, ResolvedSettings, that is computed once per call and then answers the comparison, performs the write and feeds the factories. The text form of each setting then sits in one class, with matches and writeTo next to each other.

I also considered comparing null with null and leaving the stored value alone. The boolean entries would still keep an empty map from matching, so it is feasible. But it makes a missing key and a stored null name look the same, and it still puts a null value into a map whose type the caller chooses. A ConcurrentHashMap rejects null values: today that put throws inside the try, the catch logs a creation failure for the name null, and OkHttp is built by the fallback path. Storing "null" avoids that detour and keeps to the text the comparison already uses.

The stored text has one visible consequence: anyone who reads the client entry of the snapshot directly now finds "null" where there was a null value. That is why the task names it. A caller that passes the literal name "null" also compares equal to one that passes a null reference. This is harmless, since neither matches a known client name and both end up at OkHttp. A map that still holds a null value from an earlier call mismatches once, causes one more build, and is stable after that.

The boolean rules can be written more simply without changing them. The present form, override non-null and true, or override null and the argument true, is the same as taking the override when it is non-null and the argument otherwise. For http2 the fallback is the negated argument, and I keep that on purpose. It looks odd, but existing callers may well depend on it, and flipping it would change the protocol choice for all of them. The rule moves into the comment on resolve, where the expression is.

As a second example, take an http2 override of false with httpdns false, http2 false and the name "cronet", and no other overrides. The present lines give false for httpdns, false for http2 because the override beats the negated argument, and "cronet" for the name. The new lines give the same three values, store the same three strings and go to the Cronet factory. With the http2 override absent, both versions give true for http2. An empty string override for the client name still counts as unset and yields the argument.

The order of operations around the try block matters and stays as it is. The overrides are read before the try, so an exception from ThorManager still reaches the caller. The snapshot is written inside the try and before the client is created, so a configured client that fails to build still leaves its own name recorded, and the fallback client is not replaced on the next identical call. Recording the name of the fallback instead would make each later call mismatch and retry the failing client, which I don't want to introduce here.

The private factories currently take the two booleans, debug, the library loader and the adaptee manager, whether or not they need them. Once a settings object exists, I pass that and only what each factory really uses. The OkHttp one needs the settings and the adaptee manager, the Cronet one also needs the library loader, and the HttpURLConnection one needs nothing at all. Its comment about ignoring every argument has to change accordingly, as do the two comments that mention http2Y by name.

Dropping debug from the factories shows that the flag does not influence the client at all. I leave it in the signature of getHttpClient, because removing it would break callers for no benefit, and I say in the method comment that it has no effect. Giving it a meaning would be a separate decision. The library loader parameter stays final in the Cronet factory, since the anonymous loader captures it.

In the Cronet factory the if and else around enableHttp2 only pass the condition on as a literal, so handing over the setting directly is equivalent. The DNS branches keep their structure in both factories: the adaptee is installed when httpdns is on and cleared when it is off, in each case only when a manager is present. I see no reason to merge the two, because each sets a different resolver type on a different builder.

Tests should pin down the repeated call with a null name first: a non-null pair, then null, with "null" stored under the client key. Next comes a table over override null, true and false against both argument values for httpdns and http2, read through the strings in the snapshot map, so that the negated fallback is held in place. An empty name override, and a change in one setting causing exactly one new build, complete the set. A null snapshot map should still build on every call, because there is nothing to compare against.

@@ -33,10 +33,64 @@
 class ThorClient {
 
     /**
+     * The settings one client is built from, after ThorManager's overrides have been applied to
+     * the caller's arguments. The snapshot comparison, the snapshot write and the factories all
+     * read the same instance, so they can't disagree about what was chosen.
+     */
+    private static final class ResolvedSettings {
+
+        final boolean httpdns;
+        final boolean http2;
+        // may be null, which selects OkHttp like any unknown name
+        final String clientName;
+
+        private ResolvedSettings(boolean httpdns, boolean http2, String clientName) {
+            this.httpdns = httpdns;
+            this.http2 = http2;
+            this.clientName = clientName;
+        }
+
+        /**
+         * A ThorManager override wins whenever it is set. A null override, or an empty client
+         * name, falls back to the argument. For http2 the fallback is negated: with no override,
+         * passing false gives true and passing true gives false.
+         */
+        static ResolvedSettings resolve(boolean httpdns, boolean http2, String httpClient) {
+            final Boolean httpdnsConfig = ThorManager.getInstance().getBooleanConfig(ThorConfig.HTTPDNS);
+            final Boolean http2Config = ThorManager.getInstance().getBooleanConfig(ThorConfig.HTTP2);
+            final String httpClientConfig = ThorManager.getInstance().getStringConfig(ThorConfig.THOR_CLIENT);
+
+            return new ResolvedSettings(
+                    httpdnsConfig != null ? httpdnsConfig : httpdns,
+                    http2Config != null ? http2Config : !http2,
+                    (httpClientConfig != null && httpClientConfig.length() > 0) ? httpClientConfig : httpClient);
+        }
+
+        /**
+         * Compares with what writeTo stored. A missing key reads as null and never matches, so an
+         * empty map always leads to a new client.
+         */
+        boolean matches(Map<String, String> snapshot) {
+            return TextUtils.equals(snapshot.get(ThorConfig.HTTPDNS.getKey()), String.valueOf(httpdns))
+                    && TextUtils.equals(snapshot.get(ThorConfig.HTTP2.getKey()), String.valueOf(http2))
+                    && TextUtils.equals(snapshot.get(ThorConfig.THOR_CLIENT.getKey()), String.valueOf(clientName));
+        }
+
+        /**
+         * Stores no null values: a null client name is written as the text "null", the same form
+         * that matches looks for.
+         */
+        void writeTo(Map<String, String> snapshot) {
+            snapshot.put(ThorConfig.HTTPDNS.getKey(), String.valueOf(httpdns));
+            snapshot.put(ThorConfig.HTTP2.getKey(), String.valueOf(http2));
+            snapshot.put(ThorConfig.THOR_CLIENT.getKey(), String.valueOf(clientName));
+        }
+    }
+
+    /**
      * Synchronized on the class, so two callers can't interleave the read, compare and write of a
-     * shared snapshot map. A ThorManager override wins whenever it is set, and a null override
-     * falls back to the argument. For http2 the fallback is negated: with no override, passing
-     * false gives true and passing true gives false.
+     * shared snapshot map. ResolvedSettings.resolve defines how overrides and arguments combine,
+     * including the negated http2 argument. The debug flag has no effect on the client.
      */
     static synchronized Pair<HttpClient, ThorProviderInterceptor> getHttpClient(boolean httpdns,
                                                                                 boolean http2,
@@ -45,31 +99,12 @@
                                                                                 final ThorLibraryLoader libraryLoader,
                                                                                 AdapteeManager adapteeManager,
                                                                                 Map<String, String> configSnapshot) {
-        // get overriding configuration from ThorManager
-        final Boolean httpdnsConfig = ThorManager.getInstance().getBooleanConfig(ThorConfig.HTTPDNS);
-        final Boolean http2Config = ThorManager.getInstance().getBooleanConfig(ThorConfig.HTTP2);
-        final String httpClientConfig = ThorManager.getInstance().getStringConfig(ThorConfig.THOR_CLIENT);
+        // apply overriding configuration from ThorManager
+        final ResolvedSettings settings = ResolvedSettings.resolve(httpdns, http2, httpClient);
 
         // check whether config is same as before
         if (configSnapshot != null) {
-            String snapshotHttpdnsString = configSnapshot.get(ThorConfig.HTTPDNS.getKey());
-            String snapshotHttp2String = configSnapshot.get(ThorConfig.HTTP2.getKey());
-            String snapshotHttpClientString = configSnapshot.get(ThorConfig.THOR_CLIENT.getKey());
-
-            // These strings repeat the formulas used below, so a match means the last build used
-            // the same settings. All three are non-null; even a null client name becomes the text
-            // "null". A missing snapshot key reads as null and never matches, so the first call
-            // with an empty map always builds a client.
-            String configHttpdnsString = String.valueOf(
-                    (httpdnsConfig != null && httpdnsConfig) || (httpdnsConfig == null && httpdns));
-            String configHttp2String = String.valueOf(
-                    (http2Config != null && http2Config) || (http2Config == null && !http2));
-            String configHttpClientString = String.valueOf(
-                    (httpClientConfig != null && httpClientConfig.length() > 0) ? httpClientConfig : httpClient);
-
-            if (TextUtils.equals(snapshotHttpdnsString, configHttpdnsString)
-                    && TextUtils.equals(snapshotHttp2String, configHttp2String)
-                    && TextUtils.equals(snapshotHttpClientString, configHttpClientString)) {
+            if (settings.matches(configSnapshot)) {
                 if (adapteeManager != null) {
                     adapteeManager.log("thor-config-log", "config is same");
                 }
@@ -80,35 +115,30 @@
         }
 
         // current config is not same as before, create a new client
-        final boolean httpdnsY = (httpdnsConfig != null && httpdnsConfig) || (httpdnsConfig == null && httpdns);
-        final boolean http2Y = (http2Config != null && http2Config) || (http2Config == null && !http2);
-        final String httpClientY = (httpClientConfig != null && httpClientConfig.length() > 0) ? httpClientConfig : httpClient;
         if (adapteeManager != null) {
-            adapteeManager.log("thor-config-log", "httpdnsConfig: " + httpdnsY + ", http2Config: " + http2Y + ", httpClientConfig: " + httpClientY);
+            adapteeManager.log("thor-config-log", "httpdnsConfig: " + settings.httpdns + ", http2Config: " + settings.http2 + ", httpClientConfig: " + settings.clientName);
         }
 
         try {
             if (configSnapshot != null) {
-                configSnapshot.put(ThorConfig.HTTPDNS.getKey(), String.valueOf(httpdnsY));
-                configSnapshot.put(ThorConfig.HTTP2.getKey(), String.valueOf(http2Y));
-                configSnapshot.put(ThorConfig.THOR_CLIENT.getKey(), httpClientY);
+                settings.writeTo(configSnapshot);
             }
 
             // Names are matched ignoring case, so "OkHttp" and "CRONET" both work. A null name
             // fails all three checks and, like any other name, falls through to OkHttp.
-            if ("okhttp".equalsIgnoreCase(httpClientY)) {
-                return getOkHttpClient(httpdnsY, http2Y, debug, libraryLoader, adapteeManager);
-            } else if ("cronet".equalsIgnoreCase(httpClientY)) {
-                return getCronetHttpClient(httpdnsY, http2Y, debug, libraryLoader, adapteeManager);
-            } else if ("httpurlconnection".equalsIgnoreCase(httpClientY)) {
-                return getHttpUrlConnectionHttpClient(httpdnsY, http2Y, debug, libraryLoader, adapteeManager);
+            if ("okhttp".equalsIgnoreCase(settings.clientName)) {
+                return getOkHttpClient(settings, adapteeManager);
+            } else if ("cronet".equalsIgnoreCase(settings.clientName)) {
+                return getCronetHttpClient(settings, libraryLoader, adapteeManager);
+            } else if ("httpurlconnection".equalsIgnoreCase(settings.clientName)) {
+                return getHttpUrlConnectionHttpClient();
             }
 
             // unknown client type
-            return getOkHttpClient(httpdnsY, http2Y, debug, libraryLoader, adapteeManager);
+            return getOkHttpClient(settings, adapteeManager);
         } catch (Throwable ex) {
             if (adapteeManager != null) {
-                adapteeManager.log("thor-config-log", "create client " + httpClientY + " failed: " + ex);
+                adapteeManager.log("thor-config-log", "create client " + settings.clientName + " failed: " + ex);
             }
         }
 
@@ -118,32 +148,30 @@
         try {
             // creating the configured client failed, fall back to OkHttp
             // OKHTTP
-            return getOkHttpClient(httpdnsY, http2Y, debug, libraryLoader, adapteeManager);
+            return getOkHttpClient(settings, adapteeManager);
         } catch (Throwable ex) {
             // OKHTTP failed, fallback to use httpurlconnection
             // HTTPURLCONNECTION
-            return getHttpUrlConnectionHttpClient(httpdnsY, http2Y, debug, libraryLoader, adapteeManager);
-        }
-    }
-
-
-    private static Pair<HttpClient, ThorProviderInterceptor> getHttpUrlConnectionHttpClient(boolean httpdnsY, boolean http2Y,
-                                                                       boolean debug, ThorLibraryLoader libraryLoader,
-                                                                       AdapteeManager adapteeManager) {
-        // Ignores every argument, so this client gets no DNS adaptee change, no protocol settings
+            return getHttpUrlConnectionHttpClient();
+        }
+    }
+
+
+    private static Pair<HttpClient, ThorProviderInterceptor> getHttpUrlConnectionHttpClient() {
+        // Takes no settings, so this client gets no DNS adaptee change, no protocol settings
         // and no interceptor.
         return Pair.create(new HttpUrlConnectionClientFactory().getHttpClient(), null);
     }
 
 
-    private static Pair<HttpClient, ThorProviderInterceptor> getCronetHttpClient(boolean httpdnsY, boolean http2Y,
-                                                                 boolean debug, final ThorLibraryLoader libraryLoader,
+    private static Pair<HttpClient, ThorProviderInterceptor> getCronetHttpClient(ResolvedSettings settings,
+                                                                 final ThorLibraryLoader libraryLoader,
                                                                  AdapteeManager adapteeManager) {
         // builder
         CronetEngine.Builder builder = new CronetEngine.Builder(ThorManager.getInstance().getContext());
 
         // dns
-        if (httpdnsY) {
+        if (settings.httpdns) {
             // The custom resolver is set on the builder only when an AdapteeManager is present;
             // with a null manager, httpdns is requested but the builder keeps its default
             // resolver.
@@ -158,13 +186,9 @@
         }
 
         // http2
-        if (http2Y) {
-            builder.enableHttp2(true);
-        } else {
-            builder.enableHttp2(false);
-        }
+        builder.enableHttp2(settings.http2);
         // QUIC is turned off whatever the settings, which leaves HTTP/2 or HTTP/1.1 as chosen by
-        // http2Y.
+        // settings.http2.
         builder.enableQuic(false);
 
         // library loader
@@ -186,8 +210,7 @@
         return Pair.create(new CronetClientFactory(builder.build()).getHttpClient(), null);
     }
 
-    private static Pair<HttpClient, ThorProviderInterceptor> getOkHttpClient(boolean httpdnsY, boolean http2Y,
-                                                              boolean debug, ThorLibraryLoader libraryLoader,
+    private static Pair<HttpClient, ThorProviderInterceptor> getOkHttpClient(ResolvedSettings settings,
                                                               AdapteeManager adapteeManager) {
         // builder
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -200,7 +223,7 @@
         builder.writeTimeout((long) 10000, TimeUnit.MILLISECONDS);
 
         // dns
-        if (httpdnsY) {
+        if (settings.httpdns) {
             if (adapteeManager != null) {
                 adapteeManager.setDns(new DnsResolver(new HttpDnsProvider()));
                 builder.dns(new OkHttpDnsResolver());
@@ -212,8 +235,8 @@
         }
 
         // http2
-        if (!http2Y) {
-            // When http2Y is false the protocol list is limited to HTTP/1.1; otherwise OkHttp's
+        if (!settings.http2) {
+            // When http2 is off the protocol list is limited to HTTP/1.1; otherwise OkHttp's
             // default protocol list stays in place.
             builder.protocols(Collections.unmodifiableList(Collections.singletonList(Protocol.HTTP_1_1)));
         }
